Prefix searches only work on PROP_NAME, LAST_NAME and DESCR. Any other attribute in a starts-with filter is logged as unsupported and turned into an empty expression, so the search quietly becomes a full listing. Some deployments expose further searchable fields and cannot narrow searches on them. The connector should be able to name extra attributes that are accepted for starts-with searches, alongside the three built-in ones. Expressions for those attributes should take the same "NAME-prefix" form. Code that builds the translator today must keep its current behaviour unchanged.

Today the starts-with translation accepts an attribute only if its name equals PROP_NAME, LAST_NAME or DESCR. The list is a hard-coded chain of equals calls inside createStartsWithExpression. For any other name it logs a warning and returns the empty string. createAndExpression then drops that empty part, so an AND of a supported equality and an unsupported prefix keeps only the equality. A lone unsupported prefix gives "" on its own. Either way the prefix never reaches the backend. The translator cannot be told that a deployment's component understands more fields in the same "NAME-prefix" form.

The cause is that the set of accepted names lives in the method's condition and not in the translator's state. The translator already carries state: it keeps the configuration it is built with. The natural home for a wider set is therefore the constructor. I plan a second constructor that takes a Set of extra attribute names. The existing one-argument constructor delegates to it with null. The connector builds the translator with just the configuration, and that call must keep compiling and behaving as now. Delegating with null and treating null as "no extras" gives exactly that.

I considered reading the extra names from PeopleSoftConfiguration. That means adding a property to a class this change should not touch. It would also create a stored setting that saved configurations might come to rely on. A constructor argument keeps the feature inside the translator. The connector can later decide where to source the names. I also considered a protected overridable check. That pushes every deployment into subclassing for what is really a list of strings, so I prefer the list.

The constructor copies the three built-in names into a fresh HashSet and adds each non-null, non-empty extra name. It then wraps the result with Collections.unmodifiableSet. The caller's set is never kept, so later changes to it do not leak into the translator. A null or empty entry is skipped rather than rejected. An empty name could never match a real attribute, and refusing it would only turn a harmless mistake into a failure at connector start. The starts-with condition becomes a single contains call on the stored set. The built-in three are always in the set, so they cannot be switched off by passing extras.

Everything else in createStartsWithExpression stays as it is. The null-value check still throws UnsupportedOperationException first. A negated filter still returns null. An unmatched name still logs the warning and yields "", so the comment in createStartsWithExpression about "" versus the null of createEqualsExpression remains true. Equality handling is untouched: it still answers only for Uid and USER_ID. Extras widen prefix searches only, and the task asks for nothing more.

Two examples. A starts-with filter on "EMPLID" with value "K00" currently gives "" and a warning, whatever the translator was built with. With the new constructor given a set holding "EMPLID", the same filter gives "EMPLID-K00". A translator built with the one-argument constructor still gives "" for it. A starts-with on LAST_NAME with value "Sm" gives LAST_NAME, the hyphen, then "Sm", under both constructors.

Two comments become incomplete and need updating. The class comment says starts-with gives "NAME-prefix" without saying for which names. The method comment lists only PROP_NAME / LAST_NAME / DESCR. Both should mention the names passed to the constructor. The imports gain Collections, HashSet and Set from java.util.

A test should pin down several cases. The one-argument constructor gives "" for a non-listed name and "NAME-prefix" for the three built-ins. The two-argument constructor with an extra name produces the prefixed form for that name. Null, an empty set and a set containing null or "" behave like the one-argument constructor. Mutating the passed set after construction changes nothing. Negated filters still return null, and a null value list still throws, before the name is consulted.

@@ -7,6 +7,10 @@
 import static org.braledex.openicf.connectors.peoplesoft.util.PeopleSoftConstants.LAST_NAME;
 import static org.braledex.openicf.connectors.peoplesoft.util.PeopleSoftConstants.PROP_NAME;
 import static org.braledex.openicf.connectors.peoplesoft.util.PeopleSoftConstants.USER_ID;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.braledex.openicf.connectors.peoplesoft.PeopleSoftConfiguration;
 import org.identityconnectors.common.logging.Log;
@@ -20,16 +24,44 @@
 
 /**
  * Turns framework filters into one String. Equality on Uid or UserID gives the bare value,
- * starts-with gives "NAME-prefix", and AND joins two parts with "&&". Operators not overridden
- * here are left to AbstractFilterTranslator.
+ * starts-with on PROP_NAME, LAST_NAME, DESCR or any extra name given to the constructor gives
+ * "NAME-prefix", and AND joins two parts with "&&". Operators not overridden here are left to
+ * AbstractFilterTranslator.
  */
 public class PeopleSoftFilterTranslator extends AbstractFilterTranslator<String> {
 
   private static final Log logger = Log.getLog(PeopleSoftFilterTranslator.class);
   private final PeopleSoftConfiguration configuration;
+  private final Set<String> startsWithAttributes;
 
   public PeopleSoftFilterTranslator(PeopleSoftConfiguration configuration) {
+    this(configuration, null);
+  }
+
+  /**
+   * Creates a translator that also accepts the given attribute names in startswith filters
+   *
+   * @param configuration
+   *            : Connector configuration
+   * @param extraStartsWithAttributes
+   *            : Attribute names accepted by startswith in addition to PROP_NAME / LAST_NAME /
+   *            DESCR; may be null. Null or empty names are ignored.
+   */
+  public PeopleSoftFilterTranslator(PeopleSoftConfiguration configuration,
+      Set<String> extraStartsWithAttributes) {
     this.configuration = configuration;
+    Set<String> names = new HashSet<String>();
+    names.add(PROP_NAME);
+    names.add(LAST_NAME);
+    names.add(DESCR);
+    if (extraStartsWithAttributes != null) {
+      for (String name : extraStartsWithAttributes) {
+        if (name != null && !name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    this.startsWithAttributes = Collections.unmodifiableSet(names);
   }
 
   /**
@@ -106,7 +138,8 @@
   }
 
   /**
-   * This method is used to startswith filter on the PROP_NAME / LAST_NAME / DESCR attribute
+   * This method is used to startswith filter on the PROP_NAME / LAST_NAME / DESCR attribute or
+   * on any extra attribute name given to the constructor
    *
    * @param filter
    *            : Filter to search
@@ -130,8 +163,7 @@
     }
     // Unsupported attributes give "" here, not null as in createEqualsExpression, and
     // createAndExpression then drops that empty part.
-    if (filterAttribute.getName().equals(PROP_NAME) || filterAttribute.getName().equals(LAST_NAME)
-        || filterAttribute.getName().equals(DESCR)) {
+    if (startsWithAttributes.contains(filterAttribute.getName())) {
       expression.append(filterAttribute.getName()).append(HYPEN).append(AttributeUtil.getAsStringValue(filterAttribute));
     } else {
       logger.warn("Filter {0} is not supported by peoplesoft", filterAttribute.getName());
